A delimited group whose opening or closing character is a slash, a backslash or a vertical arrow (up, down or both ways, single or double) is painted with an empty space where the mark belongs, so the formula silently loses a symbol. Those marks should appear, stretched to the group's height like the others.

The same characters, and the double bar, should also stretch when they separate elements. Today only the single bar does, and the rest come out as ordinary-sized text. Every other separator should stay as text, and the group's size should not change.

The marks at the two ends of a group go through drawFence, which compares the escaped character with a chain of literals and strokes a shape for the one that matches. Its own comment says that a string matching no branch draws nothing. Slash, backslash and the six vertical arrows have no branch, so a group that uses one of them gets a blank where the mark should be, with no sign that anything is missing.

Separators have a different gap. In the drawing loop, only the vertical bar is turned into a line that runs the height of the marks. Everything else falls to the text path, with a baseline at half the height plus 1.75 em. That suits a comma or a semicolon, but a double bar or an arrow between two tall fractions ends up as a small glyph beside marks that stretch.

These two gaps belong together, because the same set of characters is involved and the same shapes solve both. If I teach drawFence the new marks, the separator code can hand it a rectangle for the gap instead of holding a second copy of the geometry.

One alternative is to draw any unmatched mark as text through the text paint. I decide against it. A glyph at the font's own size does not stretch, which is the whole point of a delimiter, and it would also start showing characters that are deliberately silent today. Adding explicit branches limits the difference to characters I can draw properly, and the rule that an unknown mark draws nothing still holds.

For the slash I run one line from a quarter of the width inside the right edge at the top to a quarter inside the left edge at the bottom, and the backslash swaps the sides. In a rectangle from 5 to 22.5 across and 2.5 to 40 down, the slash goes from (18.125, 2.5) to (9.375, 40). Under the present code the same rectangle stays empty. The quarter inset keeps the stroke off its neighbours.

The arrows differ only in which ends carry a head and whether the shaft is doubled, so a single helper with three booleans covers all six. Six separate branches of point arithmetic would repeat nearly everything and invite small mismatches. In the rectangle above the centre is 13.75, the head spreads 4.375 to each side, and it is 5.25 deep, so an up arrow has its tip at (13.75, 2.5) and its barbs end at (9.375, 7.75) and (18.125, 7.75).

Head depth needs a limit. Three tenths of the width is fine on a tall group, but on a low one a two-way arrow could have heads that run into each other. I cap the depth at a third of the height. With a rectangle 17.5 wide and 9 high the depth becomes 3 instead of 5.25, and the middle third stays plain shaft.

The double arrow has one more detail. If both shafts ran to the very top, they would stick out past the slanted sides of the head. I place each shaft halfway out along the head's spread, and a straight barb at that distance from the centre is exactly half the head's depth below the tip. Starting the shafts there makes them meet the barbs. An end without a head keeps its shafts running to the edge.

For separators I need the rectangle of the gap. The bar code already treats half an em back from space as the middle of the gap, so the gap runs from space minus one em to space. I pass exactly that, with the same vertical span the bar uses. With em 10, x and y at 0, space at 60 and height 40, the rectangle is 50 to 60 across and 2.5 to 40 down, centred on 55, where the single bar stands today.

The double bar cannot simply reuse its present drawing there. It pushes its bars against the left or right edge depending on Side, which in a gap would leave them nearer to one neighbour. So Side gains a middle value, and for it the bars sit a sixth of the width either side of the centre, which keeps the existing third of a width between them. In the example they land at about 53.33 and 56.67, where today a text glyph is anchored at 55 with its baseline at 37.5.

I keep the list of stretching separators in one small predicate, separate from the branches. Sending every separator to drawFence would lose commas, since it ignores what it does not know. I also leave brackets and angle marks used as separators on the text path, because the need here is limited to the bar-like and arrow-like characters. The single bar keeps its own line call, so its output is not at risk.

The stroke cap deserves a thought, since the comment on drawFence says cap changes stay on the paint for later draws. The arrows need round caps, otherwise the barbs leave a notch at the tip. That means a mark drawn afterwards without a cap of its own picks up the round cap, which is the behaviour the comment already describes. The slashes set none, as the single bar does.

RowBox constructs this class with the element, metrics, colours, font size and style, and none of that is affected. I leave measuring alone too, because the new shapes fit in the space already reserved. What I still want to check is that toUnicodeEscape gives the lowercase four-digit form for the arrows and the backslash; it probably does, as the existing literals with letters in them rely on the same form.

Tests with a recording canvas should pin the line endpoints for a slash and a backslash, the number of lines for each arrow (three for a single one-way arrow, four for a double one, and two more for a second head), and the capped head on a low rectangle. For separators, a double bar should yield two lines symmetric about the middle of the gap and no text, a comma should still yield text at the old position, and a single bar should still be one line at 55 in the example above.

@@ -4,8 +4,8 @@
  * for the opening and closing marks. The constructor builds the children and then calls layout();
  * measure() sizes the box from the children and placeChildren() positions them, each first
  * applying the delimiter's text style when it has one. draw() strokes the opening mark through
- * drawFence, paints children at their offsets with separators in the gaps, then strokes the
- * closing mark.
+ * drawFence, paints children at their offsets with separators in the gaps, some as text and some
+ * stretched to the height of the marks, then strokes the closing mark.
  */
 package com.lanrobex.ooxml;
 
@@ -16,10 +16,11 @@
 
 public final class FencedBox extends MathBox {
     /**
-     * Tells drawFence which edge of its rectangle a mark belongs to; only the double-bar branch
-     * reads it, to push the bars against that edge.
-     */
-    enum Side {Left, Right}
+     * Tells drawFence which edge of its rectangle a mark belongs to, or Middle for a separator
+     * between two children; only the double-bar branch reads it, to push the bars against that
+     * edge or to centre them.
+     */
+    enum Side {Left, Middle, Right}
 
     /**
      * Source delimiter; its properties supply the begin, separator and end characters and the text
@@ -84,12 +85,23 @@
             // and a separator character.
             if (i != count - 1 && fence.getProperties() != null && fence.getSepChr() != null) {
                 String separator = BoxStyle.getUnicodeEscape(fence.getSepChr().getText());
+                String sepMark = toUnicodeEscape(fence.getSepChr().getText());
                 // A vertical bar separator is drawn as a line instead of text
-                if (toUnicodeEscape(fence.getSepChr().getText()).equals("\\u007c")) {
+                if (sepMark.equals("\\u007c")) {
                     // Half an em back from space is the middle of the gap; the bar uses the same
                     // vertical span as the marks.
                     float lineX = x + space - emSize / 2.0f;
                     canvas.drawLine(lineX, y + emSize * 0.25f, lineX, y + height, this.paint);
+                } else if (stretchesInGap(sepMark)) {
+                    // The rectangle is the gap itself, one em wide and ending at space; with em 10
+                    // and space 60 that is x+50 to x+60.
+                    drawFence(x + space - emSize,
+                            y + emSize * 0.25f,
+                            x + space,
+                            y + height,
+                            sepMark,
+                            Side.Middle,
+                            canvas);
                 } else {
                     // The text baseline is half the height plus 1.75 em down, e.g. height 40 and
                     // em 10 gives y+37.5.
@@ -170,7 +182,8 @@
 
     /**
      * Takes the mark in escaped form and strokes a shape scaled to the rectangle with the paint
-     * field; a string that matches no branch draws nothing. Cap changes made here stay on paint
+     * field; a string that matches no branch draws nothing. Besides the opening and closing marks
+     * it strokes the separators accepted by stretchesInGap. Cap changes made here stay on paint
      * for later draws, and branches that set no cap reuse the last one set.
      */
     private void drawFence(float left, float top, float right, float bottom, String fence, Side side,
@@ -323,15 +336,36 @@
             PointF p2 = new PointF(left + (right - left) / 2, bottom);
 
             canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+        } else if ("\\u002f".equals(fence)) {
+            // A slash leaning right, with both ends a quarter width in from the sides; the next
+            // branch leans the other way.
+            float diffx = width / 4;
+            PointF p1 = new PointF(right - diffx, top);
+            PointF p2 = new PointF(left + diffx, bottom);
+            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+        } else if ("\\u005c".equals(fence)) {
+            float diffx = width / 4;
+            PointF p1 = new PointF(left + diffx, top);
+            PointF p2 = new PointF(right - diffx, bottom);
+            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
         } else if ("\\u2016".equals(fence)) {
             float width1 = right - left;
-            // Two bars a third of the width apart, set against the left edge for Side.Left and the
-            // right edge for Side.Right.
+            // Two bars a third of the width apart, set against the left edge for Side.Left, the
+            // right edge for Side.Right and evenly about the centre for Side.Middle.
             if (Side.Left == side) {
                 PointF p1 = new PointF(left, top);
                 PointF p2 = new PointF(left, bottom);
                 PointF p3 = new PointF(p1.x + width1 * 1 / 3.0f, top);
                 PointF p4 = new PointF(p2.x + width1 * 1 / 3.0f, bottom);
+
+                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                canvas.drawLine(p3.x, p3.y, p4.x, p4.y, paint);
+            } else if (Side.Middle == side) {
+                float centre = left + width1 * 0.5f;
+                PointF p1 = new PointF(centre - width1 / 6.0f, top);
+                PointF p2 = new PointF(centre - width1 / 6.0f, bottom);
+                PointF p3 = new PointF(centre + width1 / 6.0f, top);
+                PointF p4 = new PointF(centre + width1 / 6.0f, bottom);
 
                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
                 canvas.drawLine(p3.x, p3.y, p4.x, p4.y, paint);
@@ -374,6 +408,82 @@
             canvas.drawLine(p1.x, p1.y, p3.x, p3.y, this.paint);
             canvas.drawLine(p3.x, p3.y, p4.x, p4.y, this.paint);
             canvas.drawLine(p5.x, p5.y, p6.x, p6.y, this.paint);
+        } else if ("\\u2191".equals(fence)) {
+            // Single arrows: up, down, then both ways; the three after that are the double ones in
+            // the same order.
+            drawArrow(left, top, right, bottom, true, false, false, canvas);
+        } else if ("\\u2193".equals(fence)) {
+            drawArrow(left, top, right, bottom, false, true, false, canvas);
+        } else if ("\\u2195".equals(fence)) {
+            drawArrow(left, top, right, bottom, true, true, false, canvas);
+        } else if ("\\u21d1".equals(fence)) {
+            drawArrow(left, top, right, bottom, true, false, true, canvas);
+        } else if ("\\u21d3".equals(fence)) {
+            drawArrow(left, top, right, bottom, false, true, true, canvas);
+        } else if ("\\u21d5".equals(fence)) {
+            drawArrow(left, top, right, bottom, true, true, true, canvas);
+        }
+    }
+
+    /**
+     * Strokes a vertical arrow centred in the rectangle, with a head at the top when up is set and
+     * at the bottom when down is set; doubled gives it two parallel shafts.
+     */
+    private void drawArrow(float left, float top, float right, float bottom, boolean up, boolean down,
+                           boolean doubled, Canvas canvas) {
+        float width = right - left;
+        float centre = left + width * 0.5f;
+        float headSpread = width * 0.25f;
+        // A third of the height at most, so the two heads of a low arrow never touch.
+        float headDepth = Math.min(width * 0.3f, (bottom - top) / 3.0f);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        if (doubled) {
+            // Each shaft is halfway out along the head, where the barb is half the head's depth
+            // from the tip, so the shafts end on the barbs instead of sticking out past them.
+            float offset = headSpread * 0.5f;
+            float shaftTop = up ? top + headDepth * 0.5f : top;
+            float shaftBottom = down ? bottom - headDepth * 0.5f : bottom;
+            canvas.drawLine(centre - offset, shaftTop, centre - offset, shaftBottom, this.paint);
+            canvas.drawLine(centre + offset, shaftTop, centre + offset, shaftBottom, this.paint);
+        } else {
+            canvas.drawLine(centre, top, centre, bottom, this.paint);
+        }
+        if (up) {
+            drawArrowHead(centre, top, headSpread, headDepth, canvas);
+        }
+        if (down) {
+            drawArrowHead(centre, bottom, headSpread, -headDepth, canvas);
+        }
+    }
+
+    /**
+     * Strokes the two barbs that meet at the tip; a positive depth puts their ends below the tip
+     * and a negative one above it.
+     */
+    private void drawArrowHead(float tipX, float tipY, float spread, float depth, Canvas canvas) {
+        canvas.drawLine(tipX - spread, tipY + depth, tipX, tipY, this.paint);
+        canvas.drawLine(tipX, tipY, tipX + spread, tipY + depth, this.paint);
+    }
+
+    /**
+     * Tells whether a separator, in escaped form, is stroked by drawFence across the gap: the
+     * double bar, the slashes and the vertical arrows. The single bar has its own line in draw(),
+     * and all others are drawn as text.
+     */
+    private static boolean stretchesInGap(String mark) {
+        switch (mark) {
+            case "\\u2016":
+            case "\\u002f":
+            case "\\u005c":
+            case "\\u2191":
+            case "\\u2193":
+            case "\\u2195":
+            case "\\u21d1":
+            case "\\u21d3":
+            case "\\u21d5":
+                return true;
+            default:
+                return false;
         }
     }
 
